An inline button that is taller than the text around it does not get enough line height. When the layout has set no minimum line height, or one smaller than the button, the line keeps its text-sized height and the button is painted over the neighbouring lines. A line holding a button with margins should always be tall enough for the whole button at the position where it is painted. Such lines will become taller, which is intended. Button widths, painting position relative to the line, margin-less buttons and lines that are already tall enough should stay as they are.

The span does two jobs that ought to agree with each other. In getSize it tells the line how much vertical room to keep, and in draw it decides where the drawable goes. Today draw works from drawable.getHeight(), while the growth in getSize looks only at extraWidth. Nothing on the measuring side asks how tall the button really is, so the two can disagree without any sign of it.

The only growth happens when measured is set, metrics are supplied and extraWidth exceeds the span from ascent to descent. I know that the message layout sets measured and fills extraWidth from a minimum line height, so that path has a target. But the target is whatever the layout chose. If it is zero or lower than the button, the button still overflows, and a span on which measured was never set gets no growth at all.

Take a font with ascent -24 and descent 6, a button 40 pixels high with margins, and no extraWidth. The text center lies at -9 from the baseline. In draw the top becomes the ceiling of -9 - 20 + 1, which is -28, so the button covers -28 to 12. The line reserves only -24 to 6. The button therefore sticks out 4 pixels above and 6 below, over whatever the adjacent lines contain.

The effect is probably more than visual. The message layout tests presses against the bounds rectangle that draw records, with some padding around it. If that rectangle reaches into the next line, a press meant for text there can probably land on the button. Giving the line its proper height removes the cause of both, and bounds can keep meaning exactly what it means now.

I could ask callers to raise extraWidth to the button height instead. That is a poor fit, because a positive extraWidth also switches draw to centering between top and bottom when the drawable has content, so asking for room would move the button as a side effect. It also works only once measured is set. The span owns the drawable and knows its height, so it is the right place to claim the room.

I also don't want to grow every line symmetrically to the button height. For the text-aligned case that is wrong by one pixel. With the same numbers, the missing 10 would be split 5 and 5, giving -29 to 11, while the button occupies -28 to 12 because of the one-pixel downward shift. The bottom row would still spill. Measuring has to use the same top as painting does, not merely the same height.

That leads to sharing the placement rules. The decision whether the button is centered in the line moves into isCenteredInLine, the text midpoint into textCenter, and the rounding with its one-pixel shift into buttonTop. draw calls all three and gets the same numbers as now: cy 50.0 with height 40 still gives 31 for text-aligned placement. getSize then asks the same questions, so later changes to placement carry over to the reserved room.

For a text-aligned button, getSize computes its top relative to the baseline from the paint's own ascent and descent, as draw does, and widens the metrics to include that top and that top plus the height. In the example this yields ascent -28 and descent 12, exactly the painted extent. I use the paint rather than the passed metrics for the midpoint because the passed ones may already have been widened, by extraWidth or by something earlier on the line, and draw does not look at them.

For a line-centered button the exact offset is not known while measuring, since it depends on the final top and bottom. It doesn't need to be: if the line is at least as tall as the button, centering with the ceiling keeps it inside. So that branch calls growToHeight with the button height. With -24 and 6 and height 40 it gives -29 and 11, and a button centered at -9 starts at -29 and ends at 11.

The extraWidth growth uses the same growToHeight, with the odd pixel still going above. A span of 30 with extraWidth 45 still becomes -32 to 13, and a 40-pixel button fits there in either placement, so that line does not change. With extraWidth 35 the first step gives -27 to 8. If the drawable has content, the second step then adds 3 above and 2 below for -30 to 10, which is where the button is painted. This makes extraWidth a minimum and no longer the final word, so its comment has to say so.

Margin-less drawables stay out of the new rule. When the span is not measured they get fixed metrics multiplied by scale, which looks like a deliberate choice to make them behave as text, and reserving the full height would override it. The new step is therefore conditional on noMargin being false. Once measured, they still receive the extraWidth growth and nothing more.

Some smaller edges matter. A call with null metrics must skip the whole step, because the message layout calls getSize that way just to learn the width, and the returned width stays the same expression. Measuring the same metrics twice must not grow them twice; both branches reach a fixed extent and then stop. I round the height up to whole pixels before using it in integer metrics, so a fractional height could not lose its last row. includeExtent only ever moves ascent and descent outward and keeps top and bottom outside them.

Lines do get taller wherever a margined button did not fit before, and so does the text block that contains them. That is the point of the change, but anything that assumes a fixed height for such text still has to be checked. I expect most measured message lines to be unaffected, since their minimum height is probably chosen with buttons in mind. The comments on measured and at the top of the file should also state that room for the button does not depend on measured.

A test should pin the agreement between the two methods, not only the numbers. For a margined button it should measure with ascent -24 and descent 6, draw at a known baseline, and check that bounds lies within the reserved ascent and descent, once text-aligned and once line-centered. It should cover extraWidth below and above the button height, a second getSize on the same metrics, null metrics returning the same width, and a margin-less button keeping its scaled metrics.

@@ -2,8 +2,9 @@
  * Draws an inline-button drawable in place of a text range. The constructor checks whether the
  * button text starts with a custom emoji (plus a similar end check), builds a ButtonDrawable with
  * link or button styling and caches its width. getSize reports that width plus margins and, once
- * measured, grows the line's ascent and descent to fit extraWidth. draw centers the drawable
- * vertically, records its rectangle in bounds and paints it.
+ * measured, grows the line's ascent and descent to fit extraWidth. A drawable with margins also
+ * gets room for its full height at the place where draw puts it, measured or not. draw centers the
+ * drawable vertically, records its rectangle in bounds and paints it.
  */
 package org.telegram.messenger;
 
@@ -19,9 +20,10 @@
 
 public final class InlineButtonSpan extends ReplacementSpan {
     /**
-     * Target line height in pixels; when it is larger than the font's ascent-to-descent span,
-     * getSize grows the metrics to reach it, and a positive value also makes draw center between
-     * top and bottom.
+     * Minimum line height in pixels; when it is larger than the font's ascent-to-descent span,
+     * getSize grows the metrics to reach it once measured is set. A taller drawable with margins
+     * grows the line further. A positive value also makes draw center a drawable that has content
+     * between top and bottom.
      */
     public int extraWidth;
     /**
@@ -29,6 +31,9 @@
      */
     public final RectF bounds = new RectF();
     public final ButtonDrawable drawable;
+    /**
+     * Whether getSize applies extraWidth; room for a drawable with margins is made either way.
+     */
     public boolean measured;
     /**
      * Multiplier for the fixed metrics used when the drawable has no margin.
@@ -66,30 +71,11 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        boolean hasExtra = drawable.content.size > 0 && extraWidth > 0, hasExtraEmoji = hasExtra;
-        // Without extraWidth, a FormattedSpan in the range whose low four bits equal 14 also
-        // switches to centering between top and bottom.
-        if (!hasExtra && drawable.content.size > 0 && (text instanceof Spanned)) {
-            for (FormattedSpan span : ((Spanned) text).getSpans(start, end, FormattedSpan.class)) {
-                if ((span.flags & 0xf) == 14) {
-                    hasExtraEmoji = true;
-                    break;
-                }
-            }
-        }
-        float cy;
-        if (hasExtraEmoji) {
-            cy = (top + bottom) / 2f;
-        } else {
-            Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-            // Otherwise the center is the midpoint of ascent and descent measured from baseline y.
-            cy = y + (metricsInt.ascent + metricsInt.descent) / 2f;
-        }
+        boolean centeredInLine = isCenteredInLine(text, start, end);
+        float cy = centeredInLine ? (top + bottom) / 2f : y + textCenter(paint);
         canvas.save();
         int left = Math.round(x + (drawable.noMargin ? 0 : AndroidUtilities.dp(1f)));
-        // Text-aligned placement shifts down one pixel; with cy 50.0 and height 40, draw_top is
-        // 31.
-        int draw_top = (int) Math.ceil(cy - drawable.getHeight() / 2f + (hasExtraEmoji ? 0 : 1));
+        int draw_top = buttonTop(cy, centeredInLine);
         bounds.set(left, draw_top, left + drawable.width, draw_top + drawable.getHeight());
         canvas.translate(left, draw_top);
         drawable.draw(canvas);
@@ -99,7 +85,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metricsInt) {
         int h_orig = 0, w = 0, a_orig = 0;
-        int d_orig = 0, s = 0, a, d, h, bottom;
+        int d_orig = 0, s = 0, h, bottom;
         // The original metrics are saved only after the span has been measured and metrics were
         // supplied.
         boolean orig = measured && metricsInt != null;
@@ -127,22 +113,71 @@
             metricsInt.descent = d_orig;
             metricsInt.bottom = s;
             metricsInt.leading = w;
-            h = d_orig - a_orig;
-            // The missing height is split with the extra pixel going above; a span of 30 with
-            // extraWidth 45 gives d 15, so ascent moves up by 8 and descent down by 7.
-            if (extraWidth > h) {
-                d = extraWidth - h;
-                a = (d + 1) / 2;
-                d -= a;
-                metricsInt.ascent = a_orig - a;
-                metricsInt.descent = d_orig + d;
-                metricsInt.top = Math.min(h_orig, metricsInt.ascent);
-
-                metricsInt.bottom = Math.max(metricsInt.bottom, metricsInt.descent);
+            growToHeight(metricsInt, extraWidth);
+        }
+        // Reserve the extent that draw will paint, using the same placement rules.
+        if (metricsInt != null && !drawable.noMargin) {
+            int height = (int) Math.ceil(drawable.getHeight());
+            if (isCenteredInLine(text, start, end)) {
+                growToHeight(metricsInt, height);
+            } else {
+                int buttonTop = buttonTop(textCenter(paint), false);
+                includeExtent(metricsInt, buttonTop, buttonTop + height);
             }
         }
         // Width adds dp(1) on each side unless the drawable has no margin, matching the dp(1) left
         // offset in draw.
         return drawable.width + (drawable.noMargin ? 0 : AndroidUtilities.dp(1) * 2);
     }
+
+    /**
+     * Whether the drawable is centered between the line's top and bottom instead of on the text.
+     * Without extraWidth, a FormattedSpan in the range whose low four bits equal 14 asks for it.
+     */
+    private boolean isCenteredInLine(CharSequence text, int start, int end) {
+        boolean hasContent = drawable.content.size > 0;
+        if (hasContent && extraWidth <= 0 && (text instanceof Spanned)) {
+            for (FormattedSpan span : ((Spanned) text).getSpans(start, end, FormattedSpan.class)) {
+                if ((span.flags & 0xf) == 14) {
+                    return true;
+                }
+            }
+        }
+        return hasContent && extraWidth > 0;
+    }
+
+    /**
+     * Midpoint of the font's ascent and descent, relative to the baseline.
+     */
+    private static float textCenter(Paint paint) {
+        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        return (metricsInt.ascent + metricsInt.descent) / 2f;
+    }
+
+    /**
+     * Top of the drawable for the given center. Text-aligned placement shifts down one pixel; with
+     * cy 50.0 and height 40 the result is 31.
+     */
+    private int buttonTop(float cy, boolean centeredInLine) {
+        return (int) Math.ceil(cy - drawable.getHeight() / 2f + (centeredInLine ? 0 : 1));
+    }
+
+    /**
+     * Splits the missing height with the extra pixel going above; a span of 30 grown to 45 moves
+     * ascent up by 8 and descent down by 7.
+     */
+    private static void growToHeight(Paint.FontMetricsInt metricsInt, int height) {
+        int missing = height - (metricsInt.descent - metricsInt.ascent);
+        if (missing > 0) {
+            int above = (missing + 1) / 2;
+            includeExtent(metricsInt, metricsInt.ascent - above, metricsInt.descent + missing - above);
+        }
+    }
+
+    private static void includeExtent(Paint.FontMetricsInt metricsInt, int ascent, int descent) {
+        metricsInt.ascent = Math.min(metricsInt.ascent, ascent);
+        metricsInt.descent = Math.max(metricsInt.descent, descent);
+        metricsInt.top = Math.min(metricsInt.top, metricsInt.ascent);
+        metricsInt.bottom = Math.max(metricsInt.bottom, metricsInt.descent);
+    }
 }
